When the interstitial loads but refuses to show, for example because it has already expired, the user is left stuck on the current screen. Neither the dismiss nor the error callback follows, so the next screen never opens. The reverse can also happen: if more than one of the closing callbacks fires, the target screen is opened a second time.

The listener should open the target screen exactly once, with the same "Name", "Url" and "file_name" extras, whatever happens to the ad: it is dismissed, it fails to load, or it cannot be shown.

Today the listener has two ways to move the user on. `onInterstitialDismissed` and `onError` each put the three extras on the intent and call `context.startActivity(intent)`. `onAdLoaded` calls `manager.interstitialAd.show()` and throws away the result. The header comment promises that the target screen opens whether or not the ad was seen. That promise only holds if every loaded ad ends in either a dismissal or an error.

That assumption is weak. `show()` on an Audience Network interstitial returns a boolean. It can return false, for instance when the loaded ad has been invalidated before it could be displayed. In that case the SDK does not call `onInterstitialDismissed`, because nothing was displayed, and it does not call `onError`, because the load succeeded. The listener logs "Interstitial ad is loaded and ready to be displayed!" and then nothing else happens. The user stays on the list, with the intent built and never started.

The opposite problem exists too. Nothing stops both closing paths from running for the same listener. Examples are an error reported after the ad was shown, or the listener being reused for a second load on the same ad object. Each call adds the extras again and starts the activity again, so the user ends up with two copies of the target screen on the back stack.

Both failures come from the same gap: the launch is spread over two callbacks with no single owner and no memory of having happened. I want one private helper that puts the three extras and starts the activity, guarded by a `launched` flag that is set on the first call. `onInterstitialDismissed` and `onError` keep their log lines and delegate to it. `onAdLoaded` checks the return value of `manager.interstitialAd.show()`. When it is false, it logs that the ad could not be shown and calls the same helper. This also removes the duplicated extra-setting code. The comment about the keys matching `LaunchWithExtrasAction` moves into the helper, where the keys now live once.

I considered showing the `ad` argument instead of `manager.interstitialAd`, but that is a separate concern. The header already states the contract that this listener is set on that same ad object, so I leave that call as it is and only stop ignoring its result. I also considered leaving the launch in two places and adding the guard to each. That would keep two copies of the extras logic that can drift apart, and the third path from `onAdLoaded` would make it three. A helper is the smaller and clearer shape.

The flag is a plain boolean, not anything synchronised. Audience Network delivers these callbacks on the main thread, so there is no concurrent access to worry about. The flag is never reset, which is intended: one listener instance stands for one tap that should lead to one screen. The extras themselves are unchanged. The keys stay "Name", "Url" and "file_name", with the values `name`, `url` and `fileName` from the constructor. The existing call site in the adapter constructs the listener with six arguments and never touches its fields beyond that, so it keeps compiling and its intent receives exactly what it receives today. The new field is private, so nothing outside depends on it.

Take an ad that loads but whose `show()` returns false. Today the log shows the "loaded" line and the user sees nothing happen after tapping. With the change, the log shows the "loaded" line, then "Interstitial ad could not be shown.", and the target activity starts with the three extras. Now take a load that fails with an error message of "No fill". Today and afterwards, the log reads "Interstitial ad failed to load: No fill" and the activity starts once. Finally, take dismissal followed by a stray `onError`. Today `startActivity` runs twice. Afterwards the second call returns at the flag check and only the log line appears.

The header comment needs updating. It currently says the dismiss and error paths run the same steps. After the change, three paths share one launch, and that launch happens at most once. I rewrite that sentence to say so, so the comment describes the behaviour that actually exists.

A test should use a fake ad manager whose interstitial's `show()` returns false, and assert that the context receives exactly one `startActivity` with the three extras set. A second case should call `onInterstitialDismissed` and then `onError` on the same listener and assert a single start. A third should check that a successful `show()` alone starts nothing until dismissal, so the ad still gets its screen time before the user moves on.

@@ -2,8 +2,9 @@
  * Listens to a Facebook Audience Network interstitial held by an AdManager. When the ad is
  * dismissed or fails to load, it opens the given intent with three string extras attached.
  * onAdLoaded shows manager.interstitialAd as soon as it is ready, so this listener must be set on
- * that same ad object. The dismiss and error paths run the same steps, so the target screen opens
- * whether or not the ad was seen.
+ * that same ad object. Dismissal, a load error and a show() that refuses to display all lead to the
+ * same launch, so the target screen opens whether or not the ad was seen, and it opens only once
+ * even if more than one of these callbacks fires.
  */
 package app.ads;
 
@@ -20,6 +21,9 @@
     public final Intent intent;
     public final String name, url, fileName;
     public final Context context;
+
+    // Set by the first launch so a later callback cannot open the target screen a second time.
+    private boolean launched;
 
     public ExtrasInterstitialListener(
             AdManager manager,
@@ -46,31 +50,40 @@
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
         Log.e(manager.tag, "Interstitial ad dismissed.");
+        launchTarget();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // Ad error callback
+        Log.e(manager.tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+        // The same launch as on dismissal, so a failed load still moves the user on.
+        launchTarget();
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        // Interstitial ad is loaded and ready to be displayed
+        Log.d(manager.tag, "Interstitial ad is loaded and ready to be displayed!");
+        // Show the ad. When show() refuses (for example because the ad has already expired), no
+        // dismiss or error callback follows, so move the user on here instead.
+        if (!manager.interstitialAd.show()) {
+            Log.e(manager.tag, "Interstitial ad could not be shown.");
+            launchTarget();
+        }
+    }
+
+    private void launchTarget() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         // These keys, "Name", "Url" and "file_name", are the same ones LaunchWithExtrasAction
         // uses, so either ad library delivers the same extras to the next screen.
         intent.putExtra("Name", name);
         intent.putExtra("Url", url);
         intent.putExtra("file_name", fileName);
         context.startActivity(intent);
-    }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        // Ad error callback
-        Log.e(manager.tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-        // The same extras and launch as on dismissal, so a failed load still moves the user on.
-        intent.putExtra("Name", name);
-        intent.putExtra("Url", url);
-        intent.putExtra("file_name", fileName);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        // Interstitial ad is loaded and ready to be displayed
-        Log.d(manager.tag, "Interstitial ad is loaded and ready to be displayed!");
-        // Show the ad
-        manager.interstitialAd.show();
     }
 
     @Override
